Once the cut button is enabled, it stays bound to whichever click listener was stored at that moment. If the caller sets or replaces the listener afterwards, every other edit button follows but the cut button keeps the old one, which may be the empty placeholder, so its taps do nothing. While it is enabled, the cut button should always use the current listener.

Today the view keeps one shared listener in `clickListener`. `setOnClickListener` stores it and hands it to the eleven fixed buttons, but not to `cutButton`. The cut button gets a listener only inside the message that `setCutEnable` posts, and only when `cutEnabled` flips from false to true. That message reads `clickListener` when it runs, so the cut button is frozen to whatever listener was stored then. The existing comment already says so: a later `setOnClickListener` reaches the cut button only after it is disabled and enabled again.

This matters because `initView` installs an empty placeholder through `setOnClickListener`, and that placeholder becomes `clickListener`. The activity wires the view with `partBottomView.setOnClickListener(this::onPartToolClick)` and calls `partBottomView.setCutEnable(enable)` separately. Suppose the enable message runs before the activity sets its listener. The placeholder is stored, `cutEnabled` becomes true and the cut button is bound to the empty listener. The activity's later `setOnClickListener` then updates all the other buttons but leaves the cut button dead. It stays dead until something calls `setCutEnable(false)` followed by `setCutEnable(true)`. With the fix, the same `setOnClickListener` call sees `cutEnabled` is true and rebinds the cut button to `onPartToolClick` immediately.

I keep the enable logic as it is and make `setOnClickListener` respect the current cut state. If `cutEnabled` is true, it also sets `l` on `cutButton`. If it is false, it leaves the button without a listener, because enabling will pick up the stored one anyway. I considered adding `cutButton` to the unconditional list in `setOnClickListener`, but that would make a disabled cut button clickable and break what `setCutEnable(false)` promises. I also considered calling the enable path from `setOnClickListener`, but it only acts on a change of state, so it would do nothing here.

Ordering still has to hold with the posted message. `cutButton` is assigned in `initView` before the placeholder call, so it is never null when `setOnClickListener` reads it. `cutEnabled` is false at that first call, so nothing changes there. If an enable message is still pending when the listener is replaced, `cutEnabled` is still false, so the new code skips the cut button. The message then reads the new `clickListener` when it runs, so the result is right. If a disable message is pending while `cutEnabled` is still true, the new listener is attached briefly and the message then clears it to null. That is also the right end state. `Handler` is created in the constructor, so messages probably run on the main thread, the same thread that calls `setOnClickListener`. That means the flag and the listener are not touched concurrently. Two comments need mending: the placeholder note in `initView` and the comment inside `setCutEnable`. Both describe the old frozen binding.

A test should enable the cut button, run the posted message, then call `setOnClickListener` with a new listener and check that `cutButton` dispatches to it. A second case should disable the button, replace the listener, and check that `cutButton` has no click listener until it is enabled again.

@@ -101,7 +101,7 @@
         setTextFace(R.id.edit_label_reverse_tool);
 
         // This placeholder also becomes clickListener, so setCutEnable(true) before the caller
-        // sets its own listener binds the cut button to this empty one.
+        // sets its own listener binds the cut button to this empty one until that listener is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +120,8 @@
             if (cutEnabled != enable) {
                 if (enable) {
                     cutIcon.setImageResource(2131165427);
-                    // The listener is bound at the moment of enabling; a later setOnClickListener
-                    // reaches the cut button only after it is disabled and enabled again.
+                    // The listener stored at the moment of enabling is bound; setOnClickListener
+                    // keeps the cut button in step with any listener set while it stays enabled.
                     cutButton.setOnClickListener(clickListener);
                 } else {
                     cutIcon.setImageResource(2131492966);
@@ -138,6 +138,11 @@
         // Kept for the cut button, which is not in this list and is wired through setCutEnable;
         // super is not called, so the root itself gets no listener.
         clickListener = l;
+        // An enabled cut button still holds the previous listener, so it takes the new one here
+        // as well; a disabled one stays without a listener until setCutEnable(true).
+        if (cutEnabled) {
+            cutButton.setOnClickListener(l);
+        }
         findViewById(R.id.parallax).setOnClickListener(l);
         findViewById(R.id.scrollView).setOnClickListener(l);
         findViewById(R.id.labeled).setOnClickListener(l);
